The markers test claims the visible questions follow the child's age, but only the three-month case checks all three sections. At twelve months it checks that one section is shown, and the three-year case checks none, so a second section left visible would go unnoticed. The toast checks can also pass on a toast left over from an earlier refusal. The salty-food count is never shown to block a save on its own, and the stored "1 vez" answer and place of care are never verified. The test should pin all of this down.

The test class drives the food-consumption markers form through `newMarkers` and makes two kinds of claim. The first test says a three-year-old gets EMH_Perfil 3 and a saved row. The second says the visible sections follow the age and that a save is refused until everything visible is answered. When I read the assertions against those claims, several of them prove less than they say.

Visibility is the clearest gap. For the three-month-old the test asserts VISIBLE for `linearLayoutCriancasMenores6Meses` and GONE for the other two sections. For the twelve-month-old it asserts only that `linearLayoutCriancas6a23meses` is VISIBLE. If the form also left the under-6-months section or the 2-years-and-over section showing, that part of the test would still pass. The three-year-old in the first test gets no visibility check at all. It calls `answerAll` on `linearLayoutCrianca2anosMais`, which would work just as well if other sections were visible too.

I want every age to assert the whole state, with exactly one section VISIBLE and the other two GONE. Copying the three `assertEquals` lines into three places would be noisy and easy to get out of step. Instead I add a small private static helper at the bottom of the class. It takes the activity and the id of the section that should be shown, walks the three section ids, and expects VISIBLE for the matching one and GONE for the rest. The failure message names the section through `getResourceEntryName`, so a failure says which layout is wrong. The baby's three assertions become one call, and the toddler and the three-year-old each gain one. The three-year-old's call sits right after `newMarkers(pedro)`, before anything is answered.

The second weakness is how the toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test, whenever it appeared. The first toddler refusal expects "Todas as questões devem ser respondidas". If the click showed no toast and the validation failed silently, the assertion could only pass on a stale toast. That becomes a real risk as soon as the baby form also produces that text, which is the next point. So before each click I record `ShadowToast.shownToastCount()`, and afterwards I assert that the count went up. Then each text check applies to a toast that this click produced.

Third, the baby form is opened and then left alone. The file's own description says a save is refused until every visible question is answered. The under-6-months section is the one visible at three months, so an empty save there must be refused. I choose "Domicílio" for the place of care first, so any refusal comes from the questions and not from the spinner. Then I press save and assert three things: the form is not finishing, a new toast appeared, and it carries the same "Todas as questões devem ser respondidas" text. This case also shows why the new-toast check matters. Without it, the first toddler refusal could lean on the baby's toast.

Fourth, the follow-up counts. The comment says answering yes to fruit and salty food opens both how-many-times questions. The test then shows only that a missing fruit count blocks the save, and afterwards it fills fruit, salty food and the food offered all at once. A form that checked only the fruit count would pass today. I split the step. After the fruit refusal, I choose "2 vezes" for fruit and save again, and expect the form to stay open and a new toast to appear.

I do not know the exact wording the form uses for the salty-food count, and I will not guess it. I assert only that the new toast no longer contains "quantas vezes consumiu fruta". That still proves the refusal has moved on from the fruit question and that something other than the fruit count blocks the save. The order is safe. The existing assertion shows the fruit count is checked before anything else in that group, so once fruit is filled the next refusal has to come from a later check.

The zero-row check now sits after this third toddler refusal. Its comment said "Neither refused save", which would be false with four refusals, the baby's included. I reword it to cover all of them, and the query itself stays unchanged.

Fifth, the final row check. The toddler test chooses "1 vez" for the salty-food count but never checks what was stored. Its query also omits the place of care and `IsActive`, although the first test checks both. I tighten the query with `IsActive = 1`, `EMH_LocalAtendimento = '4'` and `EMH_Menor23MesesVezesComidaSal = '1'`. The column name follows the pattern of `EMH_Menor23MesesVezesFruta`. It is exactly thirty characters, while the offered-food column is cut to `EMH_Menor23MesesComidaOferecid`, so it is probably stored under that full name. The value '1' follows from "2 vezes" being stored as '2'. The comment over the choices is reworded to match, because "2 vezes" is now chosen earlier.

Two inputs show the difference. Suppose the form, for a twelve-month-old, also left the under-6-months section VISIBLE. Today the toddler part only compares the 6-to-23 section with VISIBLE and passes. With the helper, the first comparison, `linearLayoutCriancasMenores6Meses` expected GONE but VISIBLE, fails and names that layout. Now suppose the form ignored both the salty-food count and the food offered. Today the final save, with all three spinners filled, finishes and the test passes. With the split, the save after only "2 vezes" for fruit would finish, `assertFalse(form.isFinishing())` fails, and the gap is exposed.

Some edge cases need care. The baby's refused save must leave the row count at zero, and the existing zero-count query covers the whole table, so it now checks the baby's refusal as well. The `toasts` local is declared once in the baby step and reassigned before each later click, so every comparison is against the count just before its own click. I use "greater than" rather than "exactly one more" because the form might show more than one message. The requirement is only that this click produced a toast.

Nothing that passes today stops being checked. Every existing assertion keeps its meaning or is replaced by a stricter one, and no helper the class calls from elsewhere changes its signature. The new code uses only `ShadowToast`, `View`, `R` and `Activity`, which the class already imports, so no import changes.

@@ -58,6 +58,8 @@
         // EMH_Perfil 3.
         String pedro = CarePeople.person(ctx, "PEDRO LIMA", LocalDate.now().minusYears(3).toString(), "0");
         Activity form = newMarkers(pedro);
+        // At three years only the 2-years-and-over section is visible and the other two are GONE.
+        assertOnlySection(form, R.id.linearLayoutCrianca2anosMais);
         // "Domicílio" is stored as EMH_LocalAtendimento '4'.
         CarePeople.choose(form.findViewById(R.id.spinnerLocalAtendimento), "Domicílio");
         // Every question of the section gets its first option, which the row shows as '1' (for
@@ -81,38 +83,59 @@
         // At three months only the under-6-months section is visible and the other two are GONE.
         String baby = CarePeople.person(ctx, "LIA LIMA", LocalDate.now().minusMonths(3).toString(), "1");
         Activity babyForm = newMarkers(baby);
-        assertEquals(View.VISIBLE, babyForm.findViewById(R.id.linearLayoutCriancasMenores6Meses).getVisibility());
-        assertEquals(View.GONE, babyForm.findViewById(R.id.linearLayoutCriancas6a23meses).getVisibility());
-        assertEquals(View.GONE, babyForm.findViewById(R.id.linearLayoutCrianca2anosMais).getVisibility());
+        assertOnlySection(babyForm, R.id.linearLayoutCriancasMenores6Meses);
+        // The visible section is the one that must be answered: leaving it empty refuses the save.
+        CarePeople.choose(babyForm.findViewById(R.id.spinnerLocalAtendimento), "Domicílio");
+        int toasts = ShadowToast.shownToastCount();
+        click(babyForm, R.id.buttonSalvar);
+        assertFalse(babyForm.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Todas as questões devem ser respondidas"));
 
+        // At twelve months only the 6-to-23-months section is visible and the other two are GONE.
         String toddler = CarePeople.person(ctx, "RUI LIMA", LocalDate.now().minusMonths(12).toString(), "0");
         Activity form = newMarkers(toddler);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.linearLayoutCriancas6a23meses).getVisibility());
+        assertOnlySection(form, R.id.linearLayoutCriancas6a23meses);
         CarePeople.choose(form.findViewById(R.id.spinnerLocalAtendimento), "Domicílio");
         ViewGroup questions = form.findViewById(R.id.linearLayoutCriancas6a23meses);
         CarePeople.answer(form.findViewById(R.id.radioGroupMenor23MesesLeitePeito), 0);
-        // With one radio group answered, the save is refused and the form stays open.
+        // With one radio group answered, the save is refused with a new toast and the form stays
+        // open.
+        toasts = ShadowToast.shownToastCount();
         click(form, R.id.buttonSalvar);                              // the other questions are open
         assertFalse(form.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Todas as questões devem ser respondidas"));
 
         // Answering "yes" to fruit and salty food opens the how-many-times questions. Those are
         // checked only after all radio groups are answered.
         CarePeople.answerAll(questions, 0);                          // fruit and salty food: yes
+        toasts = ShadowToast.shownToastCount();
         click(form, R.id.buttonSalvar);                              // how many times is missing
         assertFalse(form.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("quantas vezes consumiu fruta"));
-        // Neither refused save wrote a row.
+
+        // "2 vezes" is stored as '2'. With the fruit count given, the salty-food count is still
+        // open, so the save is refused again with a new toast that no longer asks for the fruit.
+        CarePeople.choose((Spinner) form.findViewById(R.id.spinnerMenor23MesesVezesFruta), "2 vezes");
+        toasts = ShadowToast.shownToastCount();
+        click(form, R.id.buttonSalvar);                              // salty food count is missing
+        assertFalse(form.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("quantas vezes consumiu fruta"));
+        // None of the refused saves, the baby's included, wrote a row.
         assertEquals(0, CarePeople.count(ctx, "SELECT 1 FROM EMH_MarcadoresConsumo"));
 
-        // "2 vezes" is stored as '2', and "Amassada" for the food offered is also stored as '2'.
-        CarePeople.choose((Spinner) form.findViewById(R.id.spinnerMenor23MesesVezesFruta), "2 vezes");
+        // "1 vez" is stored as '1', and "Amassada" for the food offered is stored as '2'.
         CarePeople.choose((Spinner) form.findViewById(R.id.spinnerMenor23MesesVezesComidaSal), "1 vez");
         CarePeople.choose((Spinner) form.findViewById(R.id.spinnerMenor23MesesComidaOferecida), "Amassada");
         click(form, R.id.buttonSalvar);
         assertTrue(form.isFinishing());
-        assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_MarcadoresConsumo WHERE EMH_CadastroIndividual_UU = ?"
-                + " AND EMH_Perfil = 2 AND EMH_Menor23MesesVezesFruta = '2' AND EMH_Menor23MesesComidaOferecid = '2'", toddler));
+        assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_MarcadoresConsumo WHERE IsActive = 1"
+                + " AND EMH_CadastroIndividual_UU = ? AND EMH_LocalAtendimento = '4' AND EMH_Perfil = 2"
+                + " AND EMH_Menor23MesesVezesFruta = '2' AND EMH_Menor23MesesVezesComidaSal = '1'"
+                + " AND EMH_Menor23MesesComidaOferecid = '2'", toddler));
     }
 
     /** Summary, follow-ups, food markers list of the person, new record. */
@@ -127,4 +150,15 @@
         click(list, R.id.itemNew);
         return next(list, "MarcadoresConsumo");
     }
+
+    /** Asserts that of the three age sections only the one with the given id is VISIBLE, the rest GONE. */
+    private static void assertOnlySection(Activity form, int visibleId) {
+        int[] sections = {R.id.linearLayoutCriancasMenores6Meses, R.id.linearLayoutCriancas6a23meses,
+                R.id.linearLayoutCrianca2anosMais};
+        for (int section : sections) {
+            assertEquals("section " + form.getResources().getResourceEntryName(section),
+                    section == visibleId ? View.VISIBLE : View.GONE,
+                    form.findViewById(section).getVisibility());
+        }
+    }
 }
